A window grab holds its hand in the room indefinitely and only leaves when the spawner remembers to call forceWithdraw(). If the monster despawns, unloads or skips that call, the hand stays there for good. Callers need an optional cap on the hold, after which the hand withdraws and despawns on its own. Existing calls should keep today's endless hold.

Today reachThroughWindow sets holdTicks to 1_073_741_823, and the comment there calls the hold "effectively endless; forceWithdraw() ends it". Tick handling removes the entity only once ticks reaches the sum of all five phases. So a window hand that never gets forceWithdraw() sits at underPos for over a billion ticks, which in practice is forever. StalkerEntity calls forceWithdraw() on its windowHand when it is non-null. If the stalker goes away some other way, probably by unloading, dying or being discarded, nothing ever pulls the hand back. Because the hand is never saved, a reload clears it, but during a session it lingers.

I considered making the window hold finite for everyone. That would change the existing behaviour, where the stalker decides exactly when to let go. Instead I am adding an overload of reachThroughWindow with an extra int maxHoldTicks. The current four-argument method delegates to it with 0, and zero or less means the old endless hold. A positive value becomes holdTicks, with forceWithdraw() still able to cut it short. forceWithdraw() needs no change. It only moves ticks forward when ticks is below atWithdraw - 1, so it works the same with a short hold. If the cap has already run out, the call does nothing, so a late call never restarts the motion.

The magic number moves into a private constant, ENDLESS_HOLD_TICKS, equal to 1_073_741_823. Positive caps are clamped to it with Math.min. That keeps the comment in the tick method true: the hold can never exceed that value, so descendTicks + reachTicks + holdTicks + withdrawTicks + riseTicks still fits below Integer.MAX_VALUE even for a caller that passes Integer.MAX_VALUE. That tick comment currently says despawning "only happens after forceWithdraw() moves ticks forward". With a capped hold that is no longer the only way, so I am rewording it to cover a capped hold running out.

Example: with maxHoldTicks 200, the phases are 8, 20, 200, 20 and 8. positionAt keeps the hand at underPos while t is at or below c = 228. Withdraw runs up to tick 248, rise up to 256, and at tick 256 the entity is removed without any outside call. With the four-argument call, holdTicks stays 1_073_741_823, exactly as now, so StalkerEntity's existing call behaves the same. A cap of 1 is also valid. The hold phase is then the single tick b + 1 and withdraw follows immediately, because positionAt's bounds are inclusive and hand over without a jump.

A test should spawn a window hand with a small cap, tick it without calling forceWithdraw(), and check it is removed at exactly the phase sum. It should also check that forceWithdraw() during the capped hold still starts the withdraw at once, and that zero, a negative value and Integer.MAX_VALUE all give holdTicks 1_073_741_823.

@@ -120,10 +120,21 @@
         return hand;
     }
 
+    /** The longest hold a window grab can have; it keeps the phase sum below Integer.MAX_VALUE. */
+    private static final int ENDLESS_HOLD_TICKS = 1_073_741_823;
+
     /** Spawn a window grab: the hand waits behind {@code windowPos}'s pane, lunges INTO the room
      *  along {@code intoRoom}, and holds there until {@link #forceWithdraw()} sends it back. */
     public static HandEntity reachThroughWindow(ServerLevel level, BlockPos windowPos, Direction intoRoom,
             Vec3 monsterPos) {
+        return reachThroughWindow(level, windowPos, intoRoom, monsterPos, 0);
+    }
+
+    /** As {@link #reachThroughWindow(ServerLevel, BlockPos, Direction, Vec3)}, but the hand withdraws
+     *  on its own after holding for {@code maxHoldTicks} ticks unless {@link #forceWithdraw()} comes
+     *  first. A value of zero or less keeps the endless hold. */
+    public static HandEntity reachThroughWindow(ServerLevel level, BlockPos windowPos, Direction intoRoom,
+            Vec3 monsterPos, int maxHoldTicks) {
         double cx = windowPos.m_123341_() + 0.5, cy = windowPos.m_123342_() + 0.4, cz = windowPos.m_123343_() + 0.5;
         int u = intoRoom.m_122429_(), v = intoRoom.m_122431_();
         // atPane lies 0.4 behind the pane on the outside, and reachedIn lies 1.6 into the room
@@ -133,8 +144,9 @@
         Vec3 reachedIn= new Vec3(cx + u * WINDOW_REACH_DEPTH, cy, cz + v * WINDOW_REACH_DEPTH);
         Vec3 anchor = new Vec3(monsterPos.f_82479_, cy, monsterPos.f_82481_);
         HandEntity hand = new HandEntity(ModEntityTypes.HAND.get(), level);
-        // Hold is effectively endless; forceWithdraw() ends it
-        hand.descendTicks = 8; hand.reachTicks = 20; hand.holdTicks = 1_073_741_823;
+        // Hold is effectively endless unless maxHoldTicks caps it; forceWithdraw() can end it any time
+        hand.descendTicks = 8; hand.reachTicks = 20;
+        hand.holdTicks = maxHoldTicks > 0 ? Math.min(maxHoldTicks, ENDLESS_HOLD_TICKS) : ENDLESS_HOLD_TICKS;
         hand.withdrawTicks = 20; hand.riseTicks = 8;
         // highPos equals sidePos here, so the descend and rise phases hold still at the pane and
         // only the reach and withdraw phases move the hand.
@@ -194,9 +206,10 @@
         ticks++;
         Vec3 pos = positionAt(ticks);
         m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        // Despawns once every phase has run; with the window grab's huge hold this only happens
-        // after forceWithdraw() moves ticks forward. The hold length 1_073_741_823 keeps the phase
-        // sum below Integer.MAX_VALUE, so this total cannot overflow.
+        // Despawns once every phase has run; with the window grab's endless hold this only happens
+        // after forceWithdraw() moves ticks forward, with a capped hold also once the cap runs out.
+        // The hold never exceeds ENDLESS_HOLD_TICKS (1_073_741_823), which keeps the phase sum
+        // below Integer.MAX_VALUE, so this total cannot overflow.
         if (ticks >= descendTicks + reachTicks + holdTicks + withdrawTicks + riseTicks) m_146870_();
     }
 
